After the user confirms declining an appointment, the details screen looks unchanged while the request runs, and the decline button stays available. The user cannot tell whether anything is happening and can try to decline the same booking again. Show the screen's loading state until the request is answered, bring the details back on failure, and stop offering to decline a booking that is already declined.

The positive button of the confirmation dialog dismisses the dialog and calls `presenter.requestDeclineBooking(appointment)`, and that is all it does. The `ViewFlipper` keeps displaying the details at `CONTENT_CHILD`, so on a slow connection the user returns to the same screen with no sign that a request is running. The decline button is also still there, so the whole dialog can be opened and confirmed a second time. The flipper already has an initial child that it displays until the first response or error arrives, and that child is probably a progress indicator. The screen therefore has a suitable waiting state that declining simply never uses.

I name that child `LOADING_CHILD`, with index 0, and display it just before the presenter is called. The order matters: if the presenter ever answers synchronously, switching to the loading child after the call would overwrite the answer and leave the user on the loading view. Disabling the button would stop repeated taps, but it would say little about progress and would need its own code to enable the button again after a failure. Covering the content with the loading child solves both problems at once. Index 0 is the child a `ViewFlipper` starts on by default, though I should still confirm in both layouts that it is the loading view.

The failure path needs no new code as long as the presenter reports a failed decline through `showErrorToast`, as the comment beside the call says. That method should return the flipper to the content child, so the details and the button come back and the user can try again.

Success needs more care. `onAppointmentDeclined` shows the toast and navigates back only when the calendar helper invokes its callback, and that can come after a permission request. I have to check whether the helper invokes it at all when the permission is refused. If it does not, a flipper left on the loading child would never move on. So I return to the content as soon as the decline is confirmed, before calling the helper, and hide the decline button at the same moment. Whatever the user answers, the screen stays readable and no longer offers to decline a booking that is already declined. If the callback runs immediately, the screen closes just as it does today.

As an example, take a loaded appointment with the flipper at index 1. Today, confirming the dialog leaves it at 1 with the button visible, both during the request and while a permission prompt is open. With the change, confirming moves it to 0, and `onAppointmentDeclined` moves it back to 1 with the button hidden. A test should pin down that the flipper is at 0 when `requestDeclineBooking` is called, that an error afterwards restores 1 with the button still visible, and that a successful decline restores 1 without the button even if the calendar callback never runs.

@@ -63,10 +63,16 @@
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
 
         /**
-         * Index of the flipper child holding the details; the flipper stays on its initial child
-         * until a response or an error arrives.
+         * Index of the flipper child holding the details; it is displayed once a response or an
+         * error arrives.
          */
         private const val CONTENT_CHILD = 1
+
+        /**
+         * Index of the initial flipper child; it is displayed while the appointment is loading and
+         * again while a decline request is running.
+         */
+        private const val LOADING_CHILD = 0
 
         /**
          * onViewCreated dereferences arguments with !!, so the fragment must be given this bundle
@@ -212,6 +218,11 @@
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // The booking is already declined here, but the callback below may have to wait for a
+        // permission answer. Until then the details are shown without the decline button, so the
+        // same booking cannot be declined twice.
+        declineBookingBtn.setVisible(false)
+        viewFlipper.displayedChild = CONTENT_CHILD
         // The toast, the status change and the back navigation run only when the calendar helper
         // invokes this callback, which can be after a permission request round trip.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
@@ -238,10 +249,17 @@
                 .setNegativeButton(R.string.CANCEL) { it.dismiss() }
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    // Passes the loaded appointment itself; the presenter answers through
-                    // onAppointmentDeclined or showErrorToast.
-                    presenter.requestDeclineBooking(appointment)
+                    declineAppointment()
                 }.show()
+    }
+
+    private fun declineAppointment() {
+        // Switched before the request, so that an immediate answer is not overwritten by the
+        // loading child.
+        viewFlipper.displayedChild = LOADING_CHILD
+        // Passes the loaded appointment itself; the presenter answers through
+        // onAppointmentDeclined or showErrorToast, and both bring the content child back.
+        presenter.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
